The RC4 key test only proves the security handler right for two short ASCII passwords and for object 7, generation 0. Its reference `pad` helper pads by character count rather than byte count, and it breaks on any password longer than 32 bytes, which the handler must cut to 32. The object key is built from five hard-coded bytes, so a wrong byte order for large object numbers or generations would go unnoticed. The reference computation should hold for any password length and any object number and generation. The test should also exercise a long password pair and a large, nonzero-generation object.

The RC4 test recomputes O, the file key, U and one object key with the JDK's MD5 and RC4 and compares them with what `setEncryptor` stores in the `PdfEncryption`. That makes the reference helpers the heart of the test: if they only work for a narrow set of inputs, the test can only ever check the library on that narrow set. Right now it is narrow in two places, the password padding and the object key.

The `pad` helper copies the password bytes into a 32-byte array and then copies PAD in behind them, starting at `password.length()` and copying `32 - password.length()` bytes. Its own comment admits that a password longer than 32 characters makes that length negative. For `"user"` it works: four bytes of password, then the first 28 PAD bytes. For a 47-character password, `Arrays.copyOf` already cuts the bytes to 32, but the copy length is 32 - 47 = -15 and `System.arraycopy` throws. The standard handler cuts a long password to its first 32 bytes and adds no padding, so the helper cannot compute the right answer for exactly the case where truncation matters. It also measures characters where the handler pads bytes. That costs nothing for ASCII, but the offset should follow the byte array the helper actually copies.

The fix for `pad` is to take the bytes once, let n be the smaller of their length and 32, copy them with `Arrays.copyOf(b, 32)`, and put `32 - n` PAD bytes at offset n. For `"user"` this gives the same 4 + 28 split as before. For the 47-character password, n is 32, the PAD copy has length 0, and the result is the first 32 password bytes. The comment above the helper has to change to say that, because its note about a negative length stops being true.

The object key is built as `md5(key, new byte[] { 7, 0, 0, 0, 0 })`. The comment describes five bytes for object 7 and generation 0, but it never says how larger values are laid out, and with number 7 and generation 0 every byte except the first is zero. A handler that wrote the number high byte first, dropped its third byte, or put the generation in the wrong slot would still match. The handler takes three low-first bytes of the object number and two low-first bytes of the generation. A small helper taking the file key, number and generation can build exactly those five bytes. It can then cut the MD5 to `Math.min(key.length + 5, 16)`. Since `key` here is already `Arrays.copyOf(key, n)`, its length is n, so this is the same bound the test uses now: 10 bytes for level 0, 16 for level 1.

With that helper I can add a second object beside object 7. Object 70000 with generation 2 suits well: 70000 is 0x011170, so its bytes are 0x70, 0x11, 0x01, and the generation gives 2, 0. Every one of the first four positions carries something nonzero that tells it apart, and a swapped or dropped byte gives a different MD5 and so a different RC4 stream. Object 7, generation 0 stays as a case, so the earlier assertion is kept unchanged in meaning. `enc.encrypt(data, num, gen)` takes the number and generation as arguments, so it presumably derives the object key afresh on each call. Calling it twice on the same `enc` should therefore be sound, but that still has to be checked when the test runs.

For passwords, `encryptor(level)` hard-codes `"user"` and `"owner"`. I want the RC4 checks to run for a second pair too, where both passwords run past 32 bytes. I add an overload of `encryptor` that takes the user and owner passwords, and make the one-argument version delegate to it with the old pair. The password test keeps calling `encryptor(1)` and gets exactly the object it gets today, and the level javadoc stays on the method it describes. The two pairs sit in a small constant next to `P`, so the loop reads them from one place.

The RC4 test body currently lives inside a `for` over the level, with `pad("owner")` and `pad("user")` written out. Rather than nest a second loop and push everything one tab deeper, I move the body into a private method that takes the level and both passwords. The test then becomes two short loops over the pairs and the levels, followed by the AES part, which is not touched. Inside the method the only real changes are `pad(owner)` and `pad(user)` in place of the literals, and the object-key lines now use the helper. The MD5 and RC4 rounds, the permission bytes and the revision 3 prefix check on U stay as they are.

I considered keeping the test as it was and only fixing `pad`, since no current input reaches the broken branch. That would leave a helper that is right but never tried on a long password, and the handler's truncation would still go unchecked. I also considered testing long passwords only in the verification test. But that test compares keys the library computes against keys the library computes. Only the RC4 test compares against an independent derivation, so that is where the long pair has to go.

A few edge cases matter. A password of exactly 32 bytes gives n = 32 and no padding under both the old and the new `pad`, so nothing changes there. The long pair I pick is plain ASCII, so `ReaderJobTest.bytes` gives one byte per character whatever encoding it uses, and the test does not depend on how non-ASCII text is turned into bytes. Both passwords in the long pair are long, so the owner-key chain and the file key each start from a truncated padded password. If the library got truncation wrong on either side, O or the file key would differ.

The PAD constant itself stays exactly as it is. Only its use changes: it is now copied in at the byte offset n instead of the character count.

The file's header comment says `encryptor` builds a `PdfEncryption` with fixed passwords, permissions and level. With the overload that is no longer quite true, and the level was always an argument. I reword it to say the permissions are fixed, the level is given, and the passwords are the default pair or given ones.

What the strengthened test pins down is this. For both RC4 levels and both password pairs, O, the file key and the meaningful prefix of U must match the independent computation. A password longer than 32 bytes must count only through its first 32 bytes. The object key must place all three number bytes and both generation bytes low byte first. No assertion is dropped or loosened. The AES expectation and the password verification test stay as they are, and the only thing a caller of `encryptor` sees is the extra overload.

@@ -1,6 +1,7 @@
 /*
  * Checks the library's standard security handler against an independent computation of its keys.
- * encryptor builds a PdfEncryption with fixed passwords, permissions and level, and setEncryptor
+ * encryptor builds a PdfEncryption with fixed permissions, the given level and either the default
+ * passwords or given ones, and setEncryptor
  * on a document fills its ownerKey, userKey, globalKey and documentID. The tests then recompute
  * these with the JDK's MD5 and RC4 through the md5, rc4, xor and pad helpers. They also replay
  * password setup to check that the stored keys come back for the right passwords but not for wrong
@@ -31,13 +32,27 @@
 	private static final int P = -44;
 
 	/**
+	 * User and owner password pairs for the key checks; the second pair runs past the 32 bytes that
+	 * padding keeps, so only the first 32 bytes of each may count.
+	 */
+	private static final String[][] PASSWORDS = { { "user", "owner" },
+			{ "a user password that runs past thirty-two bytes", "an owner password that runs past thirty-two bytes" } };
+
+	/**
 	 * Level picks the scheme: 0 gives a 5-byte RC4 key, 1 a 16-byte RC4 key with the extra rounds,
 	 * and 2 AES.
 	 */
 	private static PdfEncryption encryptor(int level) {
+		return encryptor(level, "user", "owner");
+	}
+
+	/**
+	 * The same with the given user and owner passwords.
+	 */
+	private static PdfEncryption encryptor(int level, String user, String owner) {
 		PdfEncryption enc = new PdfEncryption();
-		enc.setUserPwd("user");
-		enc.setOwnerPwd("owner");
+		enc.setUserPwd(user);
+		enc.setOwnerPwd(owner);
 		enc.setPermissions(P);
 		enc.setLevel(level);
 		return enc;
@@ -94,50 +109,66 @@
 	}
 
 	/**
-	 * For example, "user" keeps its 4 bytes and takes the first 28 PAD bytes; a password longer
-	 * than 32 characters would make the copy length negative.
+	 * For example, "user" keeps its 4 bytes and takes the first 28 PAD bytes; a password of 32
+	 * bytes or more keeps only its first 32 bytes and takes no PAD bytes.
 	 */
 	private static byte[] pad(String password) {
-		byte[] p = Arrays.copyOf(ReaderJobTest.bytes(password), 32);
-		System.arraycopy(PAD, 0, p, password.length(), 32 - password.length());
+		byte[] b = ReaderJobTest.bytes(password);
+		int n = Math.min(b.length, 32);
+		byte[] p = Arrays.copyOf(b, 32);
+		System.arraycopy(PAD, 0, p, n, 32 - n);
 		return p;
 	}
 
-	// O, file key, U (revisions 2 and 3) and the object key, computed here with the JDK's MD5 and RC4
+	/**
+	 * The object number adds three bytes and the generation two, each low byte first, before MD5;
+	 * the key is cut to n+5 bytes, at most 16, where n is the file key length.
+	 */
+	private static byte[] objectKey(byte[] key, int num, int gen) throws Exception {
+		byte[] id = { (byte) num, (byte) (num >> 8), (byte) (num >> 16), (byte) gen, (byte) (gen >> 8) };
+		return Arrays.copyOf(md5(key, id), Math.min(key.length + 5, 16));
+	}
+
+	// O, file key, U (revisions 2 and 3) and object keys, computed here with the JDK's MD5 and RC4
+	private static void checkRc4Keys(int level, String user, String owner) throws Exception {
+		PdfEncryption enc = encryptor(level, user, owner);
+		new PdfDocument().setEncryptor(enc);
+		boolean r3 = level == 1;
+		// Level 1 adds 50 MD5 rounds and 19 RC4 passes, each keyed with the key XORed with the
+		// pass number i.
+		int n = r3 ? 16 : 5;
+		byte[] h = md5(pad(owner));
+		for (int k = 0; r3 && k < 50; k++)
+			h = md5(h);
+		byte[] o = rc4(Arrays.copyOf(h, n), pad(user));
+		for (int i = 1; r3 && i <= 19; i++)
+			o = rc4(xor(h, i), o);
+		assertArrayEquals(o, enc.ownerKey);
+		// The permissions are written as four bytes, low byte first.
+		byte[] key = md5(pad(user), o, new byte[] { (byte) P, (byte) (P >> 8), (byte) (P >> 16), (byte) (P >> 24) },
+				enc.documentID);
+		for (int k = 0; r3 && k < 50; k++)
+			key = md5(Arrays.copyOf(key, n));
+		key = Arrays.copyOf(key, n);
+		assertArrayEquals(key, enc.globalKey);
+		// In revision 3 U is RC4 of a 16-byte MD5, so only that prefix of userKey is checked.
+		byte[] u = r3 ? rc4(key, md5(PAD, enc.documentID)) : rc4(key, PAD);
+		for (int i = 1; r3 && i <= 19; i++)
+			u = rc4(xor(key, i), u);
+		assertArrayEquals(u, Arrays.copyOf(enc.userKey, u.length));
+		// Object 7 generation 0 only fills the lowest byte; object 70000 generation 2 also needs
+		// the higher bytes of the number and a nonzero generation in their places. The key is
+		// 10 bytes for level 0 and 16 for level 1.
+		byte[] data = ReaderJobTest.bytes("secret");
+		assertArrayEquals(rc4(objectKey(key, 7, 0), data), enc.encrypt(data, 7, 0));
+		assertArrayEquals(rc4(objectKey(key, 70000, 2), data), enc.encrypt(data, 70000, 2));
+	}
+
 	@Test
 	public void rc4KeysFollowTheStandardSecurityHandler() throws Exception {
-		for (int level = 0; level < 2; level++) {
-			PdfEncryption enc = encryptor(level);
-			new PdfDocument().setEncryptor(enc);
-			boolean r3 = level == 1;
-			// Level 1 adds 50 MD5 rounds and 19 RC4 passes, each keyed with the key XORed with the
-			// pass number i.
-			int n = r3 ? 16 : 5;
-			byte[] h = md5(pad("owner"));
-			for (int k = 0; r3 && k < 50; k++)
-				h = md5(h);
-			byte[] o = rc4(Arrays.copyOf(h, n), pad("user"));
-			for (int i = 1; r3 && i <= 19; i++)
-				o = rc4(xor(h, i), o);
-			assertArrayEquals(o, enc.ownerKey);
-			// The permissions are written as four bytes, low byte first.
-			byte[] key = md5(pad("user"), o, new byte[] { (byte) P, (byte) (P >> 8), (byte) (P >> 16), (byte) (P >> 24) },
-					enc.documentID);
-			for (int k = 0; r3 && k < 50; k++)
-				key = md5(Arrays.copyOf(key, n));
-			key = Arrays.copyOf(key, n);
-			assertArrayEquals(key, enc.globalKey);
-			// In revision 3 U is RC4 of a 16-byte MD5, so only that prefix of userKey is checked.
-			byte[] u = r3 ? rc4(key, md5(PAD, enc.documentID)) : rc4(key, PAD);
-			for (int i = 1; r3 && i <= 19; i++)
-				u = rc4(xor(key, i), u);
-			assertArrayEquals(u, Arrays.copyOf(enc.userKey, u.length));
-			// Object 7 and generation 0 add five bytes before MD5, and the key is cut to n+5
-			// bytes, at most 16: 10 for level 0 and 16 for level 1.
-			byte[] objectKey = Arrays.copyOf(md5(key, new byte[] { 7, 0, 0, 0, 0 }), Math.min(n + 5, 16));
-			byte[] data = ReaderJobTest.bytes("secret");
-			assertArrayEquals(rc4(objectKey, data), enc.encrypt(data, 7, 0));
-		}
+		for (String[] pwd : PASSWORDS)
+			for (int level = 0; level < 2; level++)
+				checkRc4Keys(level, pwd[0], pwd[1]);
 		// AES (level 2) asks for its digest and cipher by hidden names: encrypt fails, and hands back no plain text
 		PdfEncryption aes = encryptor(2);
 		new PdfDocument().setEncryptor(aes);
